A tag sticker built from a freshly created view comes out as a blank 100 by 100 square instead of the tag text. The tag view uses the view it gets from the tag factory right away, before any layout pass has given that view a size. The snapshot then sees 0 by 0 and falls back to an empty default image. The sticker should show the view's real content at the view's natural size, or at the fixed size its layout params ask for, even when the view has never been laid out. Views that already have a size must keep working as they do today.

Today `updateBitmap` hands `drawTextView.getWidth()` and `drawTextView.getHeight()` straight to `convertViewToBitmap`. That method replaces any zero dimension with 100 and draws the view into a new ARGB_8888 bitmap. The file's own comment says the view should be laid out before this is called, and that an unmeasured view yields a blank 100 by 100 bitmap. So the code admits the gap but does nothing about it.

The way the sticker is used makes that precondition hard to meet. The tag view builds a `TagSticker` around a view and calls `updateBitmap` immediately. When the tag orientation flips, it swaps in the `resultView` from the factory callback with `setDrawTextView` and again calls `updateBitmap` right away. It then reads `getWidth` and `getHeight` to place the sticker and to compute anchor points. A view that has just come out of a factory is almost certainly not attached to a window, so no layout pass has run on it. Its width and height are 0, and the snapshot is the empty fallback. Every size the tag view derives from it is 100 by 100 instead of the text's real extent.

The fix belongs in this class, because taking a faithful snapshot of the view is exactly the sticker's job. Before reading the size, I want a step that checks whether the view already has a nonzero width and height. If it does not, the step measures the view and lays it out at the origin using its measured size. After that, `getWidth` and `getHeight` on the view report real numbers, and `view.draw` renders the text into bounds that fit it.

For the measure specs I look at the view's layout params, if it has any. A positive width or height there is a size the caller fixed deliberately, so I honour it with an EXACTLY spec. Wrap_content and match_parent are negative constants, and a missing params object gives nothing to read. In those cases I use an UNSPECIFIED spec so the view reports its natural content size. Match_parent has no parent to match while the view is detached, so the natural size is the only sensible answer. I keep the spec choice in a small static helper so that width and height follow the same rule.

I considered measuring unconditionally on every `updateBitmap`. I decided against it. A view that is already attached and laid out by its parent has a correct size. Re-measuring it with UNSPECIFIED specs could give a different size than the one it is actually displayed at, and calling `layout` on it would move it to 0,0 until the parent's next pass. Restricting the step to views that report a zero width or height leaves laid-out views exactly as they behave now.

I also considered fixing this in `convertViewToBitmap` by choosing a better fallback than 100. That only changes the size of the blank square; a view with no layout still draws nothing useful. The view has to be measured and laid out, and that has to happen before the size is read, so the step goes in `updateBitmap` ahead of the `getWidth` and `getHeight` calls.

Here is an example. Take a wrap_content text view whose content measures 240 by 60 px and that has never been laid out. Under the present lines both size calls return 0, the bitmap is 100 by 100 and blank, and the sticker reports 100 by 100. Under the new lines the view is measured with UNSPECIFIED specs and laid out to 0,0,240,60. The bitmap is 240 by 60 with the text drawn in it, and the sticker reports 240 by 60. For a view already laid out at 300 by 80, both versions skip any measuring and produce a 300 by 80 snapshot.

Some edge cases remain. A view that measures to 0 in one direction, such as an empty text view, still gets 0 there after the step. The existing 100 px fallback in `convertViewToBitmap` still applies, so that behaviour does not change. Only one zero dimension is enough to trigger the step, which matches the fallback's own per-dimension check. Calling `layout` on a detached view has no visible effect beyond setting its bounds. An attached view with zero size gets a provisional layout that its parent will probably override on the next pass, and by then the snapshot has already been taken. The view's measured and laid-out state is a side effect callers might notice, but only for views that had no size at all.

Several comments become false and need rewording. The class header's description of `updateBitmap` should mention the layout step. The comment in `updateBitmap` about needing a prior layout should say what happens now instead. The comment in `convertViewToBitmap` should talk about a view that still measures to zero rather than one that was never measured. `getWidth`, `getHeight`, `drawInCanvas` and `releaseImage` are untouched, and so are the public names the tag view relies on. No new imports are needed, because `View.MeasureSpec` is reached through the `View` import that is already there.

A test should create a wrap_content text view with some text, never attach it, build a sticker around it and call `updateBitmap`. It should then check that the sticker's width and height equal the view's measured size rather than 100. A second case should use layout params with a fixed 150 px width and check that the snapshot is 150 px wide. A third case should lay out a view at a known size first and confirm that the snapshot keeps that size and that the view's left and top are not reset.

@@ -1,6 +1,7 @@
 /*
- * Sticker whose image is a bitmap snapshot of a view. updateBitmap draws the current view into a
- * new ARGB_8888 bitmap. getWidth and getHeight report that bitmap's size, or 0 before a snapshot
+ * Sticker whose image is a bitmap snapshot of a view. updateBitmap first measures and lays out a
+ * view that has no size yet, then draws it into a new ARGB_8888 bitmap. getWidth and getHeight
+ * report that bitmap's size, or 0 before a snapshot
  * exists. drawInCanvas paints the snapshot through the sticker's transform and alpha. releaseImage
  * recycles the snapshot and returns the sticker to zero size. The text and tag orientation are
  * only stored for callers.
@@ -31,8 +32,11 @@
     }
 
     public void updateBitmap() {
-        // The snapshot uses the view's current size, so the view should be laid out before this is
-        // called. A zero dimension falls back to 100 px.
+        // A view that has never been laid out (for example one just built by a factory and not yet
+        // attached) reports 0 by 0, so it is measured and laid out at its natural size first.
+        ensureLaidOut(drawTextView);
+        // The snapshot uses the view's size after that step. A dimension that is still zero falls
+        // back to 100 px.
         srcBitmap = convertViewToBitmap(drawTextView, drawTextView.getWidth(), drawTextView.getHeight());
     }
 
@@ -75,14 +79,34 @@
     }
 
     private Bitmap convertViewToBitmap(View view, int bitmapWidth, int bitmapHeight) {
-        // A view that has not been measured reports 0 by 0 and therefore yields a blank 100 by 100
-        // bitmap.
+        // A view that still measures 0 in a direction (for example an empty view) gets 100 px in
+        // that direction.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth == 0 ? 100 : bitmapWidth, bitmapHeight == 0 ? 100 : bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
         view.draw(canvas);
         return bitmap;
+    }
+
+    private void ensureLaidOut(View view) {
+        // A view that already has a size was laid out by its parent and is left untouched.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int requestedWidth = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        int requestedHeight = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        view.measure(measureSpecFor(requestedWidth), measureSpecFor(requestedHeight));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int requestedSize) {
+        // A fixed size in the layout params is honoured; wrap_content, match_parent or no params
+        // let the view report its natural size.
+        if (requestedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void releaseImage() {
